The redefines byte-offset bookkeeping in the JSON-to-UI visitor is written out four times: for scalar leaves, leaf arrays, groups and composite array elements. The shortfall padding at the end of a redefining group is also written out twice. Each copy reads the enclosing level's group size, seeds it from the previous sibling, backs the offset off, widens the group and later pads the shortfall. A fix to one copy can easily miss the others. The overlay rules should live in one place, and the offsets and JSON handling should stay exactly as they are today.

The visitor keeps a running byteOffset and segmentEndOfs while it walks the message definition. Whenever a field redefines the one before it, the offset has to be rewound over the storage it overlays. Each nesting level has two stacks for this, redefinesGroupFieldMaxSizeStack and prevFieldStack. A group size of 0 at a level means no redefines group is open there. The first redefine after a plain field therefore seeds the group from the previous sibling's getBytes(). The offset then drops by that group size, and the group widens if the redefining field is larger.

That sequence of reading, seeding, dropping and widening is spelled out in full in leafField, leafArrayField, startOfCompositeField and startOfCompositeArrayField. The four copies differ in only two ways. One is which stack level they act on: leaves use peek() and size() - 1, while the composite callbacks use the compositeFieldStackPos they captured before pushing the child level. The other is what they do with the resulting group size. leafField adds it straight back to the offset. leafArrayField stores it in currFieldRowRemain so that the cells and the post-loop remainder add it back. The composite callbacks leave it for their children and the end callback.

The closing half is duplicated too. endOfCompositeField and endOfCompositeArrayField both pop the child level. Then, if redefines is set, they peek the enclosing group size, compute a difference that is positive only when the field is smaller than the group, and add it to both offsets. The two blocks are identical, down to the zero-initialised difference that is added even when it stays zero.

Nothing here is wrong at the moment. The problem is the risk that comes with the repetition. The rules are subtle: 0 means "no group", the previous sibling is the seed, and the offset is lowered before widening, not after. Any correction to them has to be made in four or six places, and the composite copies use elementAt while the leaf copies use peek. A reader can easily miss that these are the same operation.

I want one private method that performs the opening step for a given stack level and field size and returns the group size after widening. A second method should perform the closing step for a given field size. The opening method takes the level explicitly. The composite callbacks need a level below the top, because they have already pushed the child entries by the time they handle redefines. For the leaf callbacks, passing redefinesGroupFieldMaxSizeStack.size() - 1 is equivalent to the peek() they use now. The elementAt(size() - 1) and set(size() - 1, ...) calls touch exactly the same element as peek() and the existing set calls.

The return value lets each caller keep its own follow-up. leafField adds the returned size to byteOffset and segmentEndOfs, as it does now. leafArrayField assigns it to currFieldRowRemain, so its cell loop and the final remainder addition stay unchanged. Both composite callbacks ignore it, because their children add the bytes and the end callback pads any shortfall. The field size argument is field.getBytes() for leaves and groups and currFieldRowSize for leaf arrays, which matches what each copy compares against today.

I also considered folding the non-redefines branch into the helper, since every site resets the level's group size to 0 in its else branch. That is a single set call, though, and putting a boolean switch into the helper would make it harder to read than the one line it replaces. The closing step stays separate for a similar reason. It runs after the pops, reads only the top of the stack, and does not touch the previous-field stack at all. Merging it into the opening helper would need a mode flag.

A third option was to fold the index advance and interface field lookup into shared code as well. That logic is also repeated, but it is a different concern with its own quirk: array elements skip the advance when prevField equals the field. Mixing it into this change would blur its purpose, so I leave it for a separate change.

With the current lines, take a 10-byte field that leaves the offset at 20, followed by a 6-byte redefine. The group size is seeded to 10 and the offset drops to 10. There is no widening because 6 is not greater than 10, and adding 10 back gives 20. A following 14-byte redefine finds the group at 10, drops to 10, widens to 14 and adds 14, giving 24. With the helper, the first call returns 10 and the second returns 14 after storing 14 at the level, so leafField reaches 20 and then 24. The numbers are the same.

For a group, take a 12-byte field ending at 22 and an 8-byte group that redefines it. startOfCompositeField seeds 12 at the enclosing level and drops the offset to 10. The 8 is not wider, so nothing changes, and the children bring the offset to 18. At the end, the child level is popped, the peek reads 12, 8 is less than 12, and 4 is added, giving 22. The new closing method peeks the same 12 and adds the same 4. When the field is at least as large as the group, the current code adds a difference of 0. The new code simply skips the addition, which leaves the same result.

Edge cases carry over unchanged. If a redefine arrives with no previous sibling at its level, prevFieldStack holds null there and getBytes() throws a NullPointerException, as it does today. The call is just inside the helper now. A leaf array with maxOccurs 0 gets a row size of 0. The helper then returns the seeded group size, which becomes the full remainder added after the loop, as before. startOfCompositeArrayField still runs the opening step on every element's call, because the call sits exactly where the inline block was.

The comments need some care. The note in leafField that explains the 0 seed moves into the opening helper, since the code it describes moves there. The worked examples above the blocks in leafField, leafArrayField, startOfCompositeField and endOfCompositeField stay where they are and remain accurate, because they describe the offsets and not the mechanics. The comment saying the child level must be popped before the peek still holds, because the closing method peeks after those pops.

No signatures, stack contents, JSON mutations or exceptions change. The callbacks are overrides called by the walker, and all that moves are private statements. A test should walk a segment containing a plain field followed by a smaller and then a larger redefine, both as leaves and as groups. It should check that getByteBufferOffset returns the same values as before at each step. It should also cover a leaf array that redefines a wider field, so that currFieldRowRemain still pads the row to the group size.

@@ -220,24 +220,8 @@
         // a 10-byte field ends at offset 20. A 6-byte redefine gives 20-10+10 = 20. A following
         // 14-byte redefine gives 20-10+14 = 24.
         if (redefines) {
-            int currFieldSize = field.getBytes();
-            int redefinesGroupFieldMaxSize = redefinesGroupFieldMaxSizeStack.peek().intValue();
-            // A size of 0 means this is the first redefine after a plain field, so the group
-            // starts at the size of that previous sibling.
-            if (redefinesGroupFieldMaxSize == 0) {
-                FieldType prevFld = prevFieldStack.peek();
-                redefinesGroupFieldMaxSize = prevFld.getBytes();
-                redefinesGroupFieldMaxSizeStack.set(redefinesGroupFieldMaxSizeStack.size() - 1,
-                        redefinesGroupFieldMaxSize);
-            }
-            byteOffset -= redefinesGroupFieldMaxSize;
-            segmentEndOfs -= redefinesGroupFieldMaxSize;
-
-            if (currFieldSize > redefinesGroupFieldMaxSize) {
-                redefinesGroupFieldMaxSize = currFieldSize;
-                redefinesGroupFieldMaxSizeStack.set(redefinesGroupFieldMaxSizeStack.size() - 1,
-                        redefinesGroupFieldMaxSize);
-            }
+            int redefinesGroupFieldMaxSize =
+                    startRedefinesOverlay(redefinesGroupFieldMaxSizeStack.size() - 1, field.getBytes());
 
             byteOffset += redefinesGroupFieldMaxSize;
             segmentEndOfs += redefinesGroupFieldMaxSize;
@@ -326,6 +310,55 @@
         }
 
         return arrayIxString;
+    }
+
+    /**
+     * Starts the overlay of a redefining field at the given stack level. The offset drops back by
+     * the level's redefines group size, and the group widens to the field's size when the field is
+     * larger. The caller then accounts for the field's own bytes.
+     *
+     * @param stackPos
+     *            the stack level that holds the redefining field
+     * @param fieldSize
+     *            the size in bytes of the redefining field, or of its whole row for a leaf array
+     * @return the redefines group size after any widening
+     */
+    private int startRedefinesOverlay(final int stackPos, final int fieldSize) {
+        int redefinesGroupFieldMaxSize = redefinesGroupFieldMaxSizeStack.elementAt(stackPos).intValue();
+        // A size of 0 means this is the first redefine after a plain field, so the group
+        // starts at the size of that previous sibling.
+        if (redefinesGroupFieldMaxSize == 0) {
+            FieldType prevFld = prevFieldStack.elementAt(stackPos);
+            redefinesGroupFieldMaxSize = prevFld.getBytes();
+            redefinesGroupFieldMaxSizeStack.set(stackPos, redefinesGroupFieldMaxSize);
+        }
+        byteOffset -= redefinesGroupFieldMaxSize;
+        segmentEndOfs -= redefinesGroupFieldMaxSize;
+
+        if (fieldSize > redefinesGroupFieldMaxSize) {
+            redefinesGroupFieldMaxSize = fieldSize;
+            redefinesGroupFieldMaxSizeStack.set(stackPos, redefinesGroupFieldMaxSize);
+        }
+
+        return redefinesGroupFieldMaxSize;
+    }
+
+    /**
+     * Finishes the overlay of a redefining group once its child level has been popped. When the
+     * group is smaller than the redefines group at the enclosing level, the offset moves on by the
+     * shortfall.
+     *
+     * @param fieldSize
+     *            the size in bytes of the redefining group
+     */
+    private void finishRedefinesOverlay(final int fieldSize) {
+        int redefinesGroupFieldMaxSize = redefinesGroupFieldMaxSizeStack.peek().intValue();
+
+        if (fieldSize < redefinesGroupFieldMaxSize) {
+            int difference = redefinesGroupFieldMaxSize - fieldSize;
+            byteOffset += difference;
+            segmentEndOfs += difference;
+        }
     }
 
     /**
@@ -403,23 +436,7 @@
         // group size 30 with a 20-byte row: the offset drops by 30, the cells add 20, and the
         // remaining 10 are added after the loop, for a net change of zero.
         if (redefines) {
-            int redefinesGroupFieldMaxSize = redefinesGroupFieldMaxSizeStack.peek().intValue();
-            if (redefinesGroupFieldMaxSize == 0) {
-                FieldType prevFld = prevFieldStack.peek();
-                redefinesGroupFieldMaxSize = prevFld.getBytes();
-                redefinesGroupFieldMaxSizeStack.set(redefinesGroupFieldMaxSizeStack.size() - 1,
-                        redefinesGroupFieldMaxSize);
-            }
-            byteOffset -= redefinesGroupFieldMaxSize;
-            segmentEndOfs -= redefinesGroupFieldMaxSize;
-
-            if (currFieldRowSize > redefinesGroupFieldMaxSize) {
-                redefinesGroupFieldMaxSize = currFieldRowSize;
-                redefinesGroupFieldMaxSizeStack.set(redefinesGroupFieldMaxSizeStack.size() - 1,
-                        redefinesGroupFieldMaxSize);
-            }
-
-            currFieldRowRemain = redefinesGroupFieldMaxSize;
+            currFieldRowRemain = startRedefinesOverlay(redefinesGroupFieldMaxSizeStack.size() - 1, currFieldRowSize);
 
         } else {
             redefinesGroupFieldMaxSizeStack.set(redefinesGroupFieldMaxSizeStack.size() - 1, 0);
@@ -575,21 +592,7 @@
             // endOfCompositeField adds any shortfall. Example: a 12-byte field ends at 22 and an
             // 8-byte group redefines it: 22-12 = 10, the children reach 18, and the end adds 4,
             // giving 22.
-            int currFieldSize = field.getBytes();
-            int redefinesGroupFieldMaxSize =
-                    redefinesGroupFieldMaxSizeStack.elementAt(compositeFieldStackPos).intValue();
-            if (redefinesGroupFieldMaxSize == 0) {
-                FieldType prevFld = prevFieldStack.elementAt(compositeFieldStackPos);
-                redefinesGroupFieldMaxSize = prevFld.getBytes();
-                redefinesGroupFieldMaxSizeStack.set(compositeFieldStackPos, redefinesGroupFieldMaxSize);
-            }
-            byteOffset -= redefinesGroupFieldMaxSize;
-            segmentEndOfs -= redefinesGroupFieldMaxSize;
-
-            if (currFieldSize > redefinesGroupFieldMaxSize) {
-                redefinesGroupFieldMaxSize = currFieldSize;
-                redefinesGroupFieldMaxSizeStack.set(compositeFieldStackPos, redefinesGroupFieldMaxSize);
-            }
+            startRedefinesOverlay(compositeFieldStackPos, field.getBytes());
         } else {
             // A plain group closes any redefines group at the enclosing level.
             redefinesGroupFieldMaxSizeStack.set(compositeFieldStackPos, 0);
@@ -733,22 +736,7 @@
             // These are the same overlay steps as in startOfCompositeField, applied at the
             // enclosing level, and they run on each element's call.
             if (redefines) {
-                int currFieldSize = field.getBytes();
-                int redefinesGroupFieldMaxSize =
-                        redefinesGroupFieldMaxSizeStack.elementAt(compositeFieldStackPos).intValue();
-                if (redefinesGroupFieldMaxSize == 0) {
-                    FieldType prevFld = prevFieldStack.elementAt(compositeFieldStackPos);
-                    redefinesGroupFieldMaxSize = prevFld.getBytes();
-                    redefinesGroupFieldMaxSizeStack.set(compositeFieldStackPos, redefinesGroupFieldMaxSize);
-                }
-                byteOffset -= redefinesGroupFieldMaxSize;
-                segmentEndOfs -= redefinesGroupFieldMaxSize;
-
-                if (currFieldSize > redefinesGroupFieldMaxSize) {
-                    redefinesGroupFieldMaxSize = currFieldSize;
-                    redefinesGroupFieldMaxSizeStack.set(compositeFieldStackPos, redefinesGroupFieldMaxSize);
-                }
-
+                startRedefinesOverlay(compositeFieldStackPos, field.getBytes());
             } else {
                 redefinesGroupFieldMaxSizeStack.set(compositeFieldStackPos, 0);
             }
@@ -801,16 +789,7 @@
         // shortfall; for example, a group size of 12 and a field size of 8 add 4. A larger group
         // adds nothing.
         if (redefines) {
-            int currFieldSize = field.getBytes();
-            int redefinesGroupFieldMaxSize = redefinesGroupFieldMaxSizeStack.peek().intValue();
-            int difference = 0;
-
-            if (currFieldSize < redefinesGroupFieldMaxSize) {
-                difference = redefinesGroupFieldMaxSize - currFieldSize;
-            }
-
-            byteOffset += difference;
-            segmentEndOfs += difference;
+            finishRedefinesOverlay(field.getBytes());
         }
 
         // An empty stack means the group sat directly in the segment, so the root map becomes
@@ -852,16 +831,7 @@
         currCompositeNodeList = null;
 
         if (redefines) {
-            int currFieldSize = field.getBytes();
-            int redefinesGroupFieldMaxSize = redefinesGroupFieldMaxSizeStack.peek().intValue();
-            int difference = 0;
-
-            if (currFieldSize < redefinesGroupFieldMaxSize) {
-                difference = redefinesGroupFieldMaxSize - currFieldSize;
-            }
-
-            byteOffset += difference;
-            segmentEndOfs += difference;
+            finishRedefinesOverlay(field.getBytes());
         }
 
         // The list is looked up by name in the map that was restored, so it is the list
